The search in the Find Time calendar picker says too little and misses text that the rows show. Each row prints the calendar's type, yet searching for that type finds nothing, and words taken from two different fields never match together. When nothing matches, the list simply goes blank. Checked calendars that a search filters out also vanish without a hint. Please let the search cover the type as shown and accept words from different fields, say when no calendar matches, and tell the user how many checked calendars the search is hiding.

The picker filters its calendars with one test: an empty trimmed query keeps everything, and otherwise the whole query has to occur in the display name, the id or the account name. The row, however, draws two texts, the display name and the type with underscores turned to spaces. So the second thing a user reads in a row is the one thing the search ignores, while the id, which those two texts do not include, is searched.

The second gap follows from comparing the query as a single string. Someone who remembers part of the name and part of the account types both, and each field is tested against the full phrase. No field contains it, so the calendar is dropped even though every word is present somewhere. Once the type becomes searchable this matters more, because a name plus a type is the natural way to narrow a list of similar calendars.

The third gap is silence. The message after the rows depends on the unfiltered list, and the comment there says so outright: a search that matches nothing shows no rows and no message. The else branch only opens an empty group. A blank area under a search field can be read as a loading problem or as missing calendars, when the real cause is the text in the field.

The last gap is about checked calendars. The checkbox state comes from the view model's set of selected ids, and the filter never touches that set. A calendar that is checked and then filtered out therefore stays checked, and probably goes on counting as busy for suggestions. Nothing on screen tells the user that part of the selection is currently out of sight, so it is easy to take the visible boxes for the complete choice.

I want the matching rule in a small static method of this class, with the type label in another. The label has to be shared: if the row and the search each built it, they could drift apart, and the search would again miss what the row shows. With one method, the text the user reads is by construction the text the query is compared with.

For the words I split the trimmed query on runs of whitespace and require each word to occur in at least one of the four fields. Requiring all words rather than any keeps typing a narrowing action: another word can only shorten the list. The comparison keeps the same containment call with the same third argument, so each word is compared just as the phrase is today.

This rule only widens the results for a given query. If the whole phrase occurs in a field, each of its words occurs in that field too, so everything found now is still found. The price is that short queries match more, since a single letter may occur in a type label. I accept that, because the label is in plain view on the row and explains the match. Words may also be found in separate fields, which is the point, though a loose pair can now bring up a calendar that the phrase would have left out.

Take two checked calendars. One has the name Team, id c1, account office and a type constant A_B; the other has the name Home, id h2, account office and a type constant C_D. With the query "Team A B", the present test looks for that full phrase, finds it in no field of either calendar, and keeps neither. Under the new rule Team is kept: "Team" and "A" occur in its name and "B" in its label "A B". Home fails on the first word and is dropped, and since its id is in the set, the count of hidden checked calendars is 1.

With the query "  zzz " both versions trim to "zzz" and keep nothing. Today the calendar list is not empty, so the else branch runs and nothing is written. Afterwards the user reads No calendars match "zzz". and below it 2 checked calendars are hidden by this search and may still count as busy. The query in the message is the trimmed one, so stray spaces do not end up inside the quotes.

The three outcomes of the first message need a fixed order. An empty calendar list must keep asking for a calendar source, because telling that user that nothing matches would send them to the wrong remedy. Only when there are calendars and the filtered list is empty does the new message apply. It cannot appear with an empty query, since that keeps every calendar and leaves the filtered list empty only if the full list is.

I count the hidden checked calendars in the loop that filters, because that is where a calendar is known to be left out. Subtracting the visible checked rows from the size of the selected set looks shorter, but the set could hold ids of calendars that are no longer in the list, and those would then be blamed on the search. Counting only listed calendars avoids that. An all-space query becomes empty and hides nothing, so the count stays 0 and no note is drawn.

The selected set is now needed both in the filter and at each checkbox, so I read it once before the loop and use the same reference in both places. The count and the boxes then always describe the same selection. Unchecking a visible row should still recompose the picker, since the state is still read during composition. I keep the note below the rows, next to the other messages, so that the rows do not shift down while the user types.

Composition structure needs care. Each conditional message opens a replace group in every branch and is closed by a single end(false), and the new branch and the new note have to follow that pattern. The no-match branch gets its own key, the note gets another, and its else side opens the same empty group that the neighbouring message uses. Both texts are built at run time, so I pass the flags that the row texts use for changing strings and not the 6 that goes with the fixed sentence about connecting a source. The comments that describe the old silence also have to change.

A test should pin the matching first: a calendar found by its type label, by words spread over two fields, and still by a phrase inside one field; one dropped because a single word is missing; and all of them kept for an all-space query. For the messages it should cover an empty calendar list with a query typed, which still shows only the sentence about connecting a source, then a query with no match, and the hidden note at counts of 0, 1 and 2, because the wording differs between one and several.

@@ -2,7 +2,8 @@
  * Draws one of three Compose bodies, chosen by the mode byte, for picking Find Time calendars and
  * options. Mode 0 lists the fixed choices as rows and marks the one equal to the shared
  * MutableState. Mode 1 shows an explanation, a search field bound to that same state, a filtered
- * checkbox list of the view model's calendars, and messages for no calendars or a failed save. Any
+ * checkbox list of the view model's calendars, and messages for no calendars, a search that
+ * matches nothing, checked calendars that the search leaves out, or a failed save. Any
  * other mode draws one text button. Every branch first asks the composer whether to run and
  * otherwise skips its group, and each click handler is remembered in the composition so it is
  * rebuilt only when its inputs change.
@@ -30,6 +31,46 @@
         this.mode = b;
         this.viewModel = calendarViewModel2;
         this.searchQueryState = mutableState;
+    }
+
+    /**
+     * The type as a row shows it: the enum constant name with underscores turned to spaces, so a
+     * constant named A_B reads as A B.
+     */
+    private static String typeLabel(CalendarAccount calendarAccount) {
+        return NumberParsing.replace(calendarAccount.type.name(), '_', ' ');
+    }
+
+    /**
+     * Whether the calendar stays listed for the trimmed query. An empty query keeps every
+     * calendar; otherwise each word must occur in the name, id, account or shown type, and
+     * different words may occur in different fields.
+     */
+    private static boolean matchesQuery(CalendarAccount calendarAccount, String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        String shownType = typeLabel(calendarAccount);
+        for (String word : trimmedQuery.split("\\s+")) {
+            boolean found = StringUtils.contains(calendarAccount.displayName, word, true)
+                    || StringUtils.contains(calendarAccount.id, word, true)
+                    || StringUtils.contains(calendarAccount.accountName, word, true)
+                    || StringUtils.contains(shownType, word, true);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wording for the checked calendars that the search leaves out; count is at least 1.
+     */
+    private static String hiddenCheckedText(int count) {
+        if (count == 1) {
+            return "1 checked calendar is hidden by this search and may still count as busy.";
+        }
+        return count + " checked calendars are hidden by this search and may still count as busy.";
     }
 
     /**
@@ -156,14 +197,21 @@
                     list.getClass();
                     rawQuery.getClass();
                     // Trimming means a query of "  work " matches the same as "work". An all-space
-                    // query becomes empty, which the test below treats as keeping every calendar.
+                    // query becomes empty, which matchesQuery treats as keeping every calendar.
                     String trimmedQuery = StringUtils.trim(rawQuery).toString();
-                    // Keeps calendars whose name, id or account contains the trimmed query
+                    // Read once, so the hidden count and the checkboxes describe the same
+                    // selection.
+                    Set selectedIds = (Set) calendarViewModel2.selectedCalendarIds.getValue();
+                    // Keeps the calendars that match and counts the checked ones that do not; the
+                    // count is shown below the rows.
                     ArrayList filtered = new ArrayList();
+                    int hiddenChecked = 0;
                     for (Object item : list) {
                         CalendarAccount calendarAccount = (CalendarAccount) item;
-                        if (trimmedQuery.length() == 0 || (StringUtils.contains(calendarAccount.displayName, trimmedQuery, true) || StringUtils.contains(calendarAccount.id, trimmedQuery, true) || StringUtils.contains(calendarAccount.accountName, trimmedQuery, true))) {
+                        if (matchesQuery(calendarAccount, trimmedQuery)) {
                             filtered.add(item);
+                        } else if (selectedIds.contains(calendarAccount.id)) {
+                            hiddenChecked++;
                         }
                     }
                     int size = filtered.size();
@@ -194,7 +242,7 @@
                         TaskScaffold.update(modifierKey, composer22, rowMaterialized);
                         // The box is checked when the view model's selected-id set contains this
                         // calendar's id, so the id alone decides, not the object.
-                        boolean checked = ((Set) calendarViewModel2.selectedCalendarIds.getValue()).contains(calendarAccount2.id);
+                        boolean checked = selectedIds.contains(calendarAccount2.id);
                         // Bitwise | again, so both checks run; the toggle action is rebuilt when
                         // the view model or the calendar changes.
                         boolean changedAccount = composer22.changedInstance(calendarViewModel2) | composer22.changed(calendarAccount2);
@@ -222,10 +270,9 @@
                         String displayName = calendarAccount2.displayName;
                         ButtonStyle textStylesLocal = LocalTextStyles.local;
                         AnalyticsLogger.text(displayName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(textStylesLocal)).primaryStyle, composer22, 0, 0, 131070);
-                        CalendarType calendarType = calendarAccount2.type;
-                        // The type's enum constant name is shown with underscores turned to
-                        // spaces, so a constant named A_B reads as A B.
-                        AnalyticsLogger.text(NumberParsing.replace(calendarType.name(), '_', ' '), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(textStylesLocal)).secondaryStyle, composer22, 0, 0, 131070);
+                        // The same label that the search compares with, so a type can be found by
+                        // the text shown here.
+                        AnalyticsLogger.text(typeLabel(calendarAccount2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(textStylesLocal)).secondaryStyle, composer22, 0, 0, 131070);
                         // The first end closes the inner column, and the second closes the row
                         // opened at the top of this iteration.
                         composer22.end(true);
@@ -233,12 +280,25 @@
                     }
                     // Closes the replace group opened before the filter.
                     composer22.end(false);
-                    // The message depends on the unfiltered list, so a search that matches nothing
-                    // shows no rows and no message. Both branches open a group with a different
-                    // key, so end(false) below always has one to close.
+                    // The unfiltered list is tested first, so having no calendars at all asks for
+                    // a source even while a query is typed. Only a search that filters out every
+                    // calendar gets the no-match message. Each branch opens a group with a
+                    // different key, so end(false) below always has one to close.
                     if (((List) calendarsFlow.getValue()).isEmpty()) {
                         composer22.startReplaceGroup(-407620468);
                         AnalyticsLogger.text("Connect a calendar source in Settings first.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
+                    } else if (filtered.isEmpty()) {
+                        composer22.startReplaceGroup(-407618731);
+                        AnalyticsLogger.text("No calendars match \"" + trimmedQuery + "\".", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(LocalTextStyles.local)).secondaryStyle, composer22, 0, 0, 131070);
+                    } else {
+                        composer22.startReplaceGroup(213005354);
+                    }
+                    composer22.end(false);
+                    // The search does not uncheck anything, so checked calendars that it leaves
+                    // out are mentioned here.
+                    if (hiddenChecked > 0) {
+                        composer22.startReplaceGroup(-407617850);
+                        AnalyticsLogger.text(hiddenCheckedText(hiddenChecked), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer22.consume(LocalTextStyles.local)).secondaryStyle, composer22, 0, 0, 131070);
                     } else {
                         composer22.startReplaceGroup(213005354);
                     }
